Seller lists read from fstcliente for a user and hierarchy level come back in whatever order the table yields, which in practice is usually insertion order. Screens that show a supervisor's or manager's team cannot present the sellers ranked by sales value, or alphabetically by name, without sorting the list themselves. The DAO should let a caller ask for the rows ordered by sales value (highest first) or by seller name. Existing calls that do not ask for an order must keep getting exactly what they get today.

The four-argument `all` picks a hierarchy column from `tipo` and `isSupervisor`, builds a WHERE clause from `usuario`, `tipo` and that column compared with `codigo`, and passes `null` as the last argument of `query`. That last argument is the ORDER BY. With it null, SQLite gives no ordering guarantee, and the rows usually come back in the order `ins` wrote them. The fragments that show coordinator, manager, supervisor and monitor teams all call this method, so none of them can get a ranked list from the data layer.

The natural place to fix this is the query itself, because SQLite can sort before the rows are mapped. I want an explicit ordering option with a small fixed set of public int constants. One keeps the table order, one ranks by sales value and one sorts by name. I prefer this to letting the caller pass a raw ORDER BY string. The WHERE text is already built by concatenation, and handing callers a free-form clause would spread column names and SQL fragments into the view code. A boolean for "sort by sales" would also work, but it leaves no room for the name ordering that a team list plainly wants too.

Every existing call has the four-argument shape, so the current signature must stay. It becomes a one-line delegate that passes the "no ordering" constant to a new five-argument overload. The overload contains the body that is there now. The only difference in the body is that the last `query` argument comes from a small private helper that turns the option into ORDER BY text, or into `null`. For the four-argument path the helper returns `null`, so the query is the same as today. The lists those callers receive do not change.

One detail matters for the sales ordering. `ins` binds every value as text through `String.valueOf`, so `vlvenda` goes in as something like "1200.0". If the column has text affinity, a plain `vlvenda DESC` compares strings. "900.0" then sorts above "1200.0", because '9' is greater than '1'. Casting with `CAST(vlvenda AS REAL)` gives a numeric comparison whatever affinity the column has, and if the column is already numeric the cast does no harm. Ties on sales fall back to `nome ASC`, so sellers with equal values keep a stable, readable order. The name ordering is just `nome ASC`.

For example, take two rows that match the filter: seller "B" with vlvenda 900.0, written first, and seller "A" with 1200.0. Today the four-argument call returns B then A, following the table order. The same call returns B then A afterwards as well. The five-argument call with the sales ordering returns A (1200.0) then B (900.0). With the name ordering it also returns A then B. That example cannot tell the two orderings apart, so a test needs a case where sales value and name disagree.

Edge cases: an unknown option value falls through the helper's `default` to `null`, so a caller passing a bad number gets the table order, not an exception. The constants go at the top of the class so callers can refer to them. The helper is private and static because it only maps ints to text. If `vlvenda` ever held the text "null", the cast yields 0.0 and the row sorts last under the sales ordering. That seems acceptable. The mapping by column position does not change, because the projection list is untouched.

The Javadoc of the four-argument method now says the rows come in the table's order. The new overload's Javadoc describes each option. The helper's comment records why the cast is there, so nobody "simplifies" it back to a plain column sort. The comment about the WHERE text being joined rather than bound stays true, since the selection is unchanged.

A test should insert rows whose sales order and name order differ. For instance, "A" with 900.0 and "B" with 1200.0, written in the order A then B. The sales ordering should return B then A, the name ordering A then B, and the four-argument call the same rows as before. A further case with 900.0 and 1200.0 would catch a missing cast, since a text sort would put 900.0 first.

@@ -16,6 +16,11 @@
 import model.Cliente;
 
 public class ClienteDAO extends ConexaoDados implements DAO<Cliente>{
+	// Orderings accepted by the five-argument all: keep the table order, rank by sales value
+	// (highest first, ties by name) or list alphabetically by seller name.
+	public static final int ORDEM_NENHUMA = 0;
+	public static final int ORDEM_VENDA = 1;
+	public static final int ORDEM_NOME = 2;
 	public ClienteDAO(Context ctx) {
 		super(ctx);
 	}	
@@ -81,10 +86,19 @@
 		return null;
 	}
 	/**
-	 * Returns the fstcliente rows for one usuario and tipo whose level column equals codigo; the
-	 * list is empty, not null, when nothing matches or the query fails.
+	 * Returns the fstcliente rows for one usuario and tipo whose level column equals codigo, in
+	 * whatever order the table yields them; the list is empty, not null, when nothing matches or
+	 * the query fails.
 	 */
 	public ArrayList<Cliente> all(int usuario, int tipo, int codigo, boolean isSupervisor) {
+		return all(usuario, tipo, codigo, isSupervisor, ORDEM_NENHUMA);
+	}
+	/**
+	 * Same rows as the four-argument all, sorted as ordem asks: ORDEM_VENDA puts the highest
+	 * vlvenda first (ties by nome), ORDEM_NOME sorts by nome, and ORDEM_NENHUMA or any other
+	 * value keeps the table order.
+	 */
+	public ArrayList<Cliente> all(int usuario, int tipo, int codigo, boolean isSupervisor, int ordem) {
 		// column compared against codigo, chosen by the user's level
 		String campoBusca = "codsupervisor";
 		// With isSupervisor set, tipo 5 to 1 map to gernac, codgerente, codcoordenador,
@@ -128,7 +142,8 @@
 						null,
 						null, 
 						null, 
-						null);			
+						// ORDER BY text for the requested ordering, or null for the table order
+						clausulaOrdem(ordem));
 			// Getter indices follow this projection, not the INSERT order: abaixo800 sits at index
 			// 18 here but is last in ins, so indices must change whenever the projection list
 			// does.
@@ -179,6 +194,18 @@
 	    return out;
 	}
 
+	/**
+	 * Maps an ordering option of all to its ORDER BY text. vlvenda is cast to REAL because ins
+	 * binds every value as text, and a text comparison would put "900.0" above "1200.0".
+	 */
+	private static String clausulaOrdem(int ordem) {
+		switch(ordem) {
+			case ORDEM_VENDA: return "CAST(vlvenda AS REAL) DESC, nome ASC";
+			case ORDEM_NOME: return "nome ASC";
+			default: return null;
+		}
+	}
+
 	@Override
 	public Cliente get(Integer id) {
 		return null;
